A caller who sends this delete request cannot tell whether the first exchange came back asking how to handle references. The only way to find out is to pick yes or no blindly. Callers need to be able to check whether that decision is still outstanding before they send the second step.

Today `handleContent` reads the second `request` element of a response. If one exists, it copies `hsta_reorg` and `hsta_ignore` into private fields. If not, it leaves them untouched. None of this is visible from outside the class. The only public controls are the constructor and `deleteReferences`, so a caller cannot tell a response that asked the reference question from one that did not. Callers probably resend after choosing whether or not the server needed an answer. In that case `createRequest` would attach hsta attributes that were never received.

I want a read-only query that is true exactly while a choice is still owed. I considered exposing the two stored strings, but that pushes protocol details onto callers and forces them to interpret empty or missing values themselves. A single flag is simpler: it is set inside the existing `request != null` branch, which is precisely where the values are captured. The query combines that flag with `deleteReferences == 0`, so it speaks the caller's language: "do I still have to decide?" Nothing that `getSrc` or `createRequest` sends changes, so existing uses such as `night.deleteReferences(true)` and `weekend.deleteReferences(false)` behave exactly as before.

Consider a fresh request whose response holds only one `request` element. `item(1)` yields null, nothing is stored, and the new query answers false, as it did implicitly before. Now consider a response with two `request` elements where the second carries `hsta_reorg="1"` and `hsta_ignore="0"`. The values are stored as today, and the query now answers true. After `deleteReferences(true)` it answers false, because the choice has been made. A later response lacking the second element leaves both the values and the flag as they were. That matches the existing comment that the stored values stay unchanged, so that comment remains accurate.

A test should pin down all three states. It should check false before any response, true after a two-element response, and false again after either `deleteReferences(true)` or `deleteReferences(false)`. It should also confirm that a single-element response never flips the flag.

@@ -33,6 +33,10 @@
     private int deleteReferences = 0;
     private String hstaReorg;
     private String hstaIgnore;
+    /**
+     * Set once a response carried a second request element whose hsta values were stored.
+     */
+    private boolean hstaValuesReceived = false;
 
     /**
      * Constructor
@@ -88,7 +92,18 @@
         if (request != null) {
             this.hstaReorg = request.getAttribute(HSTA_REORG_ATTRIBUTE);
             this.hstaIgnore = request.getAttribute(HSTA_IGNORE_ATTRIBUTE);
+            this.hstaValuesReceived = true;
         }
+    }
+
+    /**
+     * Whether the server answered with hsta values and is waiting for the caller to choose, via
+     * deleteReferences, whether references to this object should be deleted as well.
+     * 
+     * @return true if hsta values were received and no choice has been made yet
+     */
+    public boolean isReferenceDecisionPending() {
+        return hstaValuesReceived && deleteReferences == 0;
     }
 
     /**
